Once the user agreement has been accepted, every launch holds the user on the splash screen for a fixed two seconds, with nothing to show how long is left and no way to move on. People who open the app many times a day sit through it each time. Give the splash a visible skip control that counts down the remaining seconds and goes straight on when tapped. Anyone who leaves it alone should still move on after two seconds, to the same screen as today. The first launch, which shows the agreement popup, should not get the control.

When the agreement is already stored, onCreate calls toMain(2000), and the worker thread started there does nothing but Thread.sleep(delayTime) before it decides where to go. The two seconds are therefore a pure hold: nothing is loaded during them, and the user gets no sign of how long they last. For someone who opens the app often, that is the same dead time on every launch.

The cause is the sleep itself. A sleeping thread can only be woken by an interrupt, and toMain keeps no reference to the thread it starts, so no touch handler could reach it. What I need is a wait that still ends by itself at the deadline but can also be ended early by a signal from the main thread.

A CountDownLatch with a count of one fits that exactly. Its timed await returns false when the time runs out and true when the latch has been opened. The tap handler only has to call countDown, which never blocks the main thread. A second tap on an open latch does nothing, so an impatient double tap needs no special care and cannot start a second navigation.

I considered two other ways. Keeping the Thread in a field and interrupting it would turn a normal user choice into an InterruptedException, and the routing sits in the same try block after the sleep, so the interrupt would jump over the very navigation the user asked for. Moving everything to a Handler with a delayed message would also work, but it would shift the routing from the worker to the main thread, and the comment on toMain says that startActivity and finish run on the worker. That is a larger change of behaviour than a skip control warrants.

The countdown comes from splitting the wait into one-second steps. waitOrSkip loops while time is left, posts the new label text to the main thread, then waits on the latch for the smaller of the remaining time and one second. For 2000 the label reads 跳过 2, then 跳过 1 after a second, and the loop ends after the second step, so an untouched splash lasts about two seconds just as the single sleep does. If the tap comes 300 ms in, today it has no effect and routing still starts at 2000 ms; with the latch, the first await returns true at about 300 ms and routing starts then.

A zero delay needs the same care as today. The present line guards the sleep with delayTime > 0, so toMain(0) goes straight on. In the new loop, left starts at 0, the body never runs, and the method returns at once. That matters for a second reason: on the path after the popup no label is created, so skipView is null there, and the loop body is the only place outside showSkipView that touches it. The header comment says the popup path routes at once, and that stays true.

The label should exist before the worker starts, because the worker posts updates to it. In onCreate I create it first and call toMain afterwards, and starting a thread guarantees that the new thread sees what was written before the start. The label also gets its first text at creation instead of waiting for the first post from the worker, so the splash does not open with an empty pill for a frame.

I build the view in code and add it with addContentView, on top of whatever activity_welcome contains. This keeps the whole feature in the activity and leaves the layout alone. White text on a half-transparent black pill should stay readable whatever picture the splash uses. The label sits at the top end, 48 dp down so that it probably clears the status bar, and it is at least 48 dp high so that it is easy to hit. How it looks over the real artwork still has to be checked on a device.

Rounding the seconds up is deliberate. With plain division a delay of 2500 would start at 2 and finish on 0 while half a second still remained. Rounding up gives 3, 2, 1 for that value and 2, 1 for the present 2000, so the label never claims zero while the user is still waiting. The 2000 becomes a named constant because both the label and the wait need it, and the two must agree.

What follows the wait stays untouched. The isFinishing check still runs after it, whether the wait ended by time or by tap, so an activity that has finished in the meantime still does not navigate. HomeFragment reads NOT_THIS_TIME_LOGIN to decide something of its own, and since a skip changes only when the routing happens and not how it chooses, the flag keeps its present meaning. The tap handler must therefore not navigate by itself; it only opens the latch.

The worker posts text changes through runOnUiThread because views may only be touched from the main thread. If the activity finishes during the wait, a late post can still set text on a view that is no longer displayed, which is harmless. Two comments would become wrong and need to follow: the header, which promises routing after 2 s without exception, and the one on toMain, which speaks of a sleep.

A test should pin down four things. With the agreement stored, the label is present and reads 跳过 2 at the start. A click on it leads to the next activity well before two seconds are over, and exactly once even after two clicks. Without a click, the same activity is started after the full wait. With no agreement stored, no label is added. Existing tests that build the activity through Robolectric should go on working, since the routing still happens on a worker after the same default delay, though any that count views in the content frame would need a look.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first requires acceptance of the user agreement, stored under "sp_key_agree",
  * then routes to the guide, login or home screen. When agreement is already stored, it routes
- * after 2 s. Otherwise a popup that cannot be dismissed either exits or saves the agreement,
+ * after 2 s, or sooner if the user taps the skip label that counts those seconds down. Otherwise
+ * a popup that cannot be dismissed either exits or saves the agreement,
  * initializes the chat client and routes at once. Routing runs on a background thread and sets the
  * static NOT_THIS_TIME_LOGIN, which is true only when an existing token sends the user straight
  * home.
@@ -9,9 +10,15 @@
 package com.example.examination.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.example.examination.App;
@@ -25,25 +32,98 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeActivity extends BaseActivity {
     /**
      * Public static, so other classes can read it; toMain rewrites it before each navigation.
      */
     public static boolean NOT_THIS_TIME_LOGIN = false;
+
+    /**
+     * How long the splash stays up, in milliseconds, unless the user skips it.
+     */
+    private static final int SPLASH_DELAY = 2000;
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Opened by a tap on the skip label; the routing thread waits on it.
+     */
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
+    // Stays null when the agreement popup is shown instead of the timed splash.
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         if (getAgreeState()) {
-            toMain(2000);
+            // The label must exist before the routing thread starts to update it.
+            showSkipView(SPLASH_DELAY);
+            toMain(SPLASH_DELAY);
         } else {
             showPopup();
         }
     }
 
     /**
-     * The sleep runs on a new worker thread so the UI stays responsive; startActivity and finish
+     * Lays the skip label over the top end corner of the splash layout.
+     */
+    private void showSkipView(int delayTime) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(24 * density);
+
+        skipView = new TextView(this);
+        skipView.setText(getSkipText(delayTime));
+        skipView.setTextColor(Color.WHITE);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight((int) (48 * density));
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only ends the wait; the routing itself stays in toMain.
+                skipSignal.countDown();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (48 * density);
+        params.setMarginEnd(padding);
+        addContentView(skipView, params);
+    }
+
+    private String getSkipText(int timeLeft) {
+        // Rounds up, so the label never shows 0 while there is still time to wait.
+        return "跳过 " + (timeLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+    }
+
+    /**
+     * Blocks the calling thread until delayTime has passed or the skip label is tapped, and
+     * updates the label each second. Returns at once when delayTime is 0.
+     */
+    private void waitOrSkip(int delayTime) throws InterruptedException {
+        for (int left = delayTime; left > 0; left -= COUNTDOWN_STEP) {
+            final String text = getSkipText(left);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    skipView.setText(text);
+                }
+            });
+            if (skipSignal.await(Math.min(left, COUNTDOWN_STEP), TimeUnit.MILLISECONDS)) return;
+        }
+    }
+
+    /**
+     * The wait runs on a new worker thread so the UI stays responsive; startActivity and finish
      * are then called from that thread.
      */
     private void toMain(int delayTime) {
@@ -51,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    if (delayTime > 0) Thread.sleep(delayTime);
+                    waitOrSkip(delayTime);
                     // Skips routing if the activity finished during the wait.
                     if (!WelcomeActivity.this.isFinishing()) {
                         // Only the exact stored string "false" counts as a past launch; any other
